When an action's video ends, the action player just stops, and the user has to tap the next button before the following action starts. That interrupts anyone practising a whole list hands-free. Let a screen that opens the player ask for continuous play through one extra boolean argument to launch. After a short pause that names what comes next, the following action then starts by itself, until the list ends. It must not start in the background, behind the mobile-data prompt, or over a video the user has restarted. Screens that do not ask keep today's behaviour.

The player registers a completion listener on videoView, but the body of onCompletion is empty. So when a video ends, this listener does nothing: position stays where it is, and the next action loads only if something else asks for it. For someone following a sequence of exercises, that means going back to the device after every single video. The hook I need is already wired up and only lacks a reaction.

The activity already holds everything the reaction requires. It has the actions list, the current position, and showAction, which records a position and then works on the action found there. Moving on is therefore a call to showAction with position + 1, made at the right moment and only when it is wanted. I do not want a second loading path beside showAction, because the title and the current index would then have to be kept right in two places.

I make it opt-in. BasicBDetailActivity calls launch with a context, a list and a position, and that call has to compile and behave as it does now. An overload with a fourth boolean gives new callers the choice, and the three-argument form delegates to it with false. The extra is read with getBooleanExtra and a default of false, so an Intent built by hand without the key also stays in the present mode. Switching everyone over would be less code, but it would change a screen whose users may be watching one exercise on purpose.

Starting the next video the instant the previous one ends would be abrupt, since people need a moment to change posture. I wait three seconds and show a toast with the coming action's lessonac_name. The wait is a Runnable posted on layoutVideoContainer, a view the activity already binds, so no separate Handler is needed. A visible countdown would be nicer, but it needs layout work, and a toast is enough for a first version.

Take a list of three actions opened at position 0. Today the first video ends, onCompletion runs its empty body, and position is still 0 however long the user waits. With continuous play requested, onActionCompleted compares 0 with actions.size() - 1, which is 2, marks an advance as pending, and three seconds later showAction(1) runs. After the second video the same happens for index 2. When the third ends, position 2 is not below 2, so the method returns and playback stops there.

With the same list opened through the three-argument launch, autoAdvance is false and onActionCompleted returns at its first condition. No toast appears, nothing is posted and position does not move, which matches the empty listener. The other new calls are harmless in that mode too: startAdvanceWait leaves at once because nothing is pending, and removing a callback that was never posted has no effect.

Leaving the screen during the wait is the case I care about most. If the delayed step fired after onPause, it could load and start a video with sound while the user is in another app. So onPause removes the callback but leaves advancePending set, and onResume starts the wait again from the beginning. The toast is repeated then, which seems right, because the user has probably forgotten what was coming.

A completion callback might also be delivered just after onPause has run. An inForeground flag, set in onResume and cleared in onPause, covers this: the advance is marked as pending, but nothing is posted until the activity is back. It also means no callback is left waiting when the activity is destroyed, since nothing can be posted after the last onPause and onPause removes what was there. I therefore need no extra cleanup in onDestroy.

The user may also act during those three seconds. If they load any action, showAction calls cancelAdvance just before it writes the new position, so the old step cannot fire on top of their choice. That order matters, because position + 1 is only known to be a valid index for the position that was checked at completion. If they restart the finished video with the player's own controls, the delayed step finds videoView.isPlaying() true and gives up, and the next completion begins a fresh wait.

That last rule relies on isPlaying being false once a video has completed. The name suggests so, but it belongs to the player view and should be checked on a device. The same goes for resumePlayer, which onResume still calls before the wait restarts. If it happens to replay a finished video, the delayed step sees a playing video and does nothing, and the sequence carries on after that replay. That is a small annoyance but not a broken state.

Connectivity needs a decision at the moment of advancing. If the next action has a downloaded file, it should play even without a network. If it has none and the device is offline, calling showAction would move the title on to an action that cannot load. So I test the file that DownloadPaths.AsanaFiles.getActionFile returns together with NetworkUtils2.isNetworkConnected, and when both fail I show a toast telling the user to check the network settings and stay on the finished action.

The mobile-data prompt is the other interruption. When onSwitchTo4G is about to create networkDialog, it is asking whether to use mobile data at all, and a pending step must not answer that question by itself. I cancel the advance there, inside the check for a null networkDialog, so it happens only when the prompt really appears. A later switch, with the prompt already dealt with, leaves the wait running. Agreeing to the prompt probably reloads the current action, so the finished video would play once more before the sequence continues, which I accept.

I considered advancing directly from onCompletion without a pending flag and relying only on removing the callback. That falls short on resume, because the activity would have no record that a step was owed, and the sequence would end silently every time the user glanced at a message. The class comment also says that showAction is reached only from clicks, dialog callbacks and network-state callbacks. That stops being true, so it has to mention the delayed step.

Tests should pin the default first: an Intent without the new key, with three actions at position 0, must still be at 0 after a completion and more than three seconds of looper time. With the key set, the same sequence should reach 1, and a completion at position 2 should change nothing. I would then pause during the wait and check that nothing moves until three seconds after resume. A last case should load another action during the wait and confirm that only that choice takes effect.

@@ -3,8 +3,10 @@
  * user step to the previous or next action. onCreate reads the extras, builds the network monitor
  * and configures the player. showAction(position) then uses a downloaded file when one exists, or
  * fetches a URL through YogaApi, and hands either path to setVideoSource, whose prepare leads to
- * onPrepared and playback. In this class showAction is reached only from clicks, dialog callbacks
- * and network-state callbacks, and not from onCreate. Player errors, network changes and rotation
+ * onPrepared and playback. In this class showAction is reached only from clicks, dialog callbacks,
+ * network-state callbacks and the delayed step of continuous play, and not from onCreate. When
+ * the caller asks for continuous play, the end of one video leads to the next action after a
+ * short wait. Player errors, network changes and rotation
  * all switch between a portrait and a full-screen copy of the offline and settings overlays, keyed
  * on the shared isFullScreen flag. hasLocalFile, pendingPlay and resumePosition carry state
  * between these callbacks.
@@ -144,6 +146,32 @@
      * choice.
      */
     private boolean cropScaling = false;
+    /**
+     * Wait between the end of one action and the automatic start of the next, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Read from the Intent; false unless the caller asked for continuous play.
+     */
+    private boolean autoAdvance;
+    /**
+     * True from the end of an action until the next one is loaded or the advance is called off.
+     * It survives onPause, so onResume can start the wait again.
+     */
+    private boolean advancePending = false;
+    /**
+     * True between onResume and onPause. The wait only runs during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Posted on layoutVideoContainer when the wait starts.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextAction();
+        }
+    };
     private NetBroadcastReceiver      netReceiver;
     /**
      * Created at most once in onSwitchTo4G and never reset, so the mobile-data prompt appears only
@@ -171,13 +199,22 @@
     private SpeedPop popupWindow;
 
     /**
-     * The "actions" and "position" keys must match those read in loadIntentExtras. The list
-     * travels as a Serializable extra.
+     * Opens the player without continuous play: each video stops at its end and the user steps on.
      */
     public static void launch(Context context, ArrayList<AppLessonAction> actions, int position) {
+        launch(context, actions, position, false);
+    }
+
+    /**
+     * With autoAdvance true, the end of a video leads to the next action until the list ends.
+     * The "actions", "position" and "autoAdvance" keys must match those read in
+     * loadIntentExtras. The list travels as a Serializable extra.
+     */
+    public static void launch(Context context, ArrayList<AppLessonAction> actions, int position, boolean autoAdvance) {
         Intent i = new Intent(context, ActionPlayerActivity.class);
         i.putExtra("actions", actions);
         i.putExtra("position", position);
+        i.putExtra("autoAdvance", autoAdvance);
         context.startActivity(i);
     }
 
@@ -189,6 +226,7 @@
         Intent intent = getIntent();
         actions = (ArrayList<AppLessonAction>) intent.getSerializableExtra("actions");
         position = intent.getIntExtra("position", 0);
+        autoAdvance = intent.getBooleanExtra("autoAdvance", false);
     }
 
     /**
@@ -241,15 +279,70 @@
         if (videoView != null) {
             videoView.resumePlayer();
         }
+        inForeground = true;
+        startAdvanceWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the callback is removed; advancePending stays set so onResume can wait again.
+        inForeground = false;
+        layoutVideoContainer.removeCallbacks(advanceRunnable);
         if (videoView != null) {
             // 暂停
             videoView.pausePlayer();
         }
+    }
+
+    /**
+     * Called when the current video ends. Without continuous play, or on the last action, playback
+     * simply stops here.
+     */
+    private void onActionCompleted() {
+        if (!autoAdvance || actions == null || position >= actions.size() - 1) {
+            return;
+        }
+        advancePending = true;
+        startAdvanceWait();
+    }
+
+    /**
+     * Announces the next action and starts the wait from the beginning. Does nothing when no
+     * advance is pending or the activity is in the background.
+     */
+    private void startAdvanceWait() {
+        if (!advancePending || !inForeground) {
+            return;
+        }
+        showToast("即将播放：" + actions.get(position + 1).lessonac_name);
+        layoutVideoContainer.removeCallbacks(advanceRunnable);
+        layoutVideoContainer.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Runs at the end of the wait. A video the user has restarted in the meantime is left alone,
+     * and its own end starts a new wait. Offline, only a downloaded action is started.
+     */
+    private void advanceToNextAction() {
+        advancePending = false;
+        if (videoView.isPlaying()) {
+            return;
+        }
+        File nextFile = DownloadPaths.AsanaFiles.getActionFile(actions.get(position + 1));
+        if (!nextFile.exists() && !NetworkUtils2.isNetworkConnected(this)) {
+            showToast("网络连接失败，请检查网络设置");
+            return;
+        }
+        showAction(position + 1);
+    }
+
+    /**
+     * Calls off a pending advance for good; onResume will not start it again.
+     */
+    private void cancelAdvance() {
+        advancePending = false;
+        layoutVideoContainer.removeCallbacks(advanceRunnable);
     }
 
     /**
@@ -452,6 +545,8 @@
             lastActionImg.setImageResource(R.drawable.ic_lesson_last_action);
             lastActionImg.setEnabled(true);
         }
+        // A pending advance belongs to the old position, so it must not fire after this.
+        cancelAdvance();
         this.position = position;
         AppLessonAction action = actions.get(position);
         action_title_tv.setText(action.lessonac_name);
@@ -531,6 +626,7 @@
         videoView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                onActionCompleted();
             }
         });
         videoView.setOnErrorListener(new ErrorListener(this));
@@ -884,6 +980,9 @@
             }
 
             if (networkDialog == null) {
+                // The user decides about mobile data first; the next action must not start behind
+                // the prompt.
+                cancelAdvance();
                 networkDialog = new ReplaceNetworkdialog(ActionPlayerActivity.this, mobilePlayListener, cancelListener);
                 // 弹窗，仅显示一次
                 networkDialog.show();
